When a theme file is wrong, the constructor's errors don't say which file or what was wrong with it. A missing colour gives "Theme has no nimrodlf.p1" with no file name. An unreadable stream passes on the bare I/O message. A colour value like "#12G456" escapes as an unchecked NumberFormatException with no key and no file. A properties file with a broken Unicode escape escapes as an unchecked IllegalArgumentException.

Every construction failure, except the null URL, should be an IOException that names the theme file and, where it applies, the offending key and its text. That way a bad theme can be fixed without a debugger.

Today the constructor turns a null URL into an IOException. It then opens the stream, loads it into a Properties object and reads eight colours through getColor. getColor throws an IOException when a key is missing. Otherwise it hands the trimmed text to Color.decode. So three kinds of failure reach the caller in three different shapes. Only the missing-key case is a checked exception with a message of our own, and even that message does not say which file it came from.

The caller builds the URL from a resource path and a theme name, and probably catches IOException to fall back or report. That handler never sees the other two failures. A typo in a colour reaches it as an unchecked NumberFormatException from Color.decode. A stray backslash-u sequence in the file reaches it as an IllegalArgumentException from Properties.load. Both go straight past the IOException handler. The getColor comment already admits the first of these. The fix is to keep the documented contract honest: a bad theme file fails with an IOException, and the message says what is bad.

Take a concrete case: a file /callalin/resources/Ocean.theme containing nimrodlf.p1 = #12G456. Color.decode goes through Integer.decode and throws a NumberFormatException. Its message quotes the digits it could not parse but says nothing of the key or the file. With the new getColor, the same input gives an IOException reading "Theme file <url> has nimrodlf.p1="#12G456", which is not a colour such as #RRGGBB". The NumberFormatException is kept as the cause. The same holds for a key that is present but empty. The trimmed text is then the zero-length string, which Color.decode also rejects with a NumberFormatException, so it is reported the same way with ="" in the message.

For a file that simply lacks nimrodlf.s2, the message today is "Theme has no nimrodlf.s2". Afterwards it is "Theme file <url> has no nimrodlf.s2". This is a visible text change, but it is exactly what the task asks for. Nothing should depend on the exact old wording.

To put the file into getColor's messages, the static helper needs the URL. I add it as a third parameter and pass themeFile at each of the eight calls. I considered keeping the helper's signature and catching exceptions around the whole run of calls in the constructor. That would lose the key, though, because a NumberFormatException does not know which property it came from. One catch per colour inside getColor is the only place where key, text and file are all in hand.

The helper stays static and private, so no other file is affected. The order of the calls stays the same, so the first bad key still decides the message, and the comment saying so stays true.

For loading, I split opening from reading so the message can say which step failed. A failure from openStream becomes "Cannot open theme file <url>: " followed by the original message. A failure from load becomes "Cannot read theme file <url>: " plus the original. In both cases the original exception is kept as the cause. Properties.load also throws IllegalArgumentException for a malformed Unicode escape. I catch that alongside the IOException and rethrow it as "Theme file <url> is malformed: ...". That is one of the two places where the exception type a caller sees changes, from unchecked to checked; the other is a malformed colour in getColor. Since the constructor already declares IOException, callers compile unchanged.

The finally block still closes the stream on every path, including the new catches. The existing comment about closing moves down to sit next to that try. I have to be careful in that comment not to write a literal backslash-u sequence. Java processes Unicode escapes even inside comments, so such text would break compilation; the comment says "Unicode escape" in words instead.

I leave the null-URL message alone. There is no file to name, and the class comment already describes that case. I also leave the font alone. Font.decode never throws and falls back to its own defaults, so there is no exception to improve there, and changing how a bad font string is treated would change behaviour rather than reporting. The theme name derived from the path, and every getter, stay exactly as they are.

Tests should pin down several things. First, a file missing one colour yields an IOException whose message contains both the URL and the key. Second, a malformed colour such as #12G456 yields an IOException, not a NumberFormatException, with the key and the quoted text in the message and a NumberFormatException as its cause. An empty colour value should behave the same way. Third, a file containing an invalid Unicode escape yields an IOException with an IllegalArgumentException as its cause. Finally, a well-formed theme still loads with the same name, colours and fonts as before, with a 12-point font giving a 10-point sub-text font. I also update the header comment and the two method comments so they describe the new failure modes rather than the old unchecked one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Metal theme from a properties file. The constructor reads eight required colours and an
- * optional font, and the getters return them to Metal. A missing colour key or an unreadable file
- * fails construction with an IOException.
+ * optional font, and the getters return them to Metal. A missing or malformed colour, a malformed
+ * properties file or an unreadable file fails construction with an IOException that names the
+ * theme file.
  */
 package com.fenterex.plaf.nimrod;
 
@@ -31,17 +32,28 @@
 	private final FontUIResource font, subFont;
 
 	/**
-	 * A null URL is reported as an IOException, just like a missing or unreadable file.
+	 * A null URL is reported as an IOException, just like a missing or unreadable file. Every
+	 * other failure message names the theme file, and the key where one is at fault.
 	 */
 	public NimRODTheme(URL themeFile) throws IOException {
 		if (themeFile == null) {
 			throw new IOException("Theme file not found");
 		}
 		Properties props = new Properties();
+		InputStream in;
+		try {
+			in = themeFile.openStream();
+		} catch (IOException e) {
+			throw new IOException("Cannot open theme file " + themeFile + ": " + e.getMessage(), e);
+		}
 		// The stream is closed in finally, even when load fails.
-		InputStream in = themeFile.openStream();
 		try {
 			props.load(in);
+		} catch (IOException e) {
+			throw new IOException("Cannot read theme file " + themeFile + ": " + e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects a malformed Unicode escape with an unchecked exception.
+			throw new IOException("Theme file " + themeFile + " is malformed: " + e.getMessage(), e);
 		} finally {
 			in.close();
 		}
@@ -51,14 +63,14 @@
 		// /themes/Ocean.theme gives Ocean.
 		name = path.substring(path.lastIndexOf('/') + 1).replace(".theme", "");
 		// Each colour is required; the first missing key throws before any later field is set.
-		primary1 = getColor(props, "nimrodlf.p1");
-		primary2 = getColor(props, "nimrodlf.p2");
-		primary3 = getColor(props, "nimrodlf.p3");
-		secondary1 = getColor(props, "nimrodlf.s1");
-		secondary2 = getColor(props, "nimrodlf.s2");
-		secondary3 = getColor(props, "nimrodlf.s3");
-		white = getColor(props, "nimrodlf.w");
-		black = getColor(props, "nimrodlf.b");
+		primary1 = getColor(props, "nimrodlf.p1", themeFile);
+		primary2 = getColor(props, "nimrodlf.p2", themeFile);
+		primary3 = getColor(props, "nimrodlf.p3", themeFile);
+		secondary1 = getColor(props, "nimrodlf.s1", themeFile);
+		secondary2 = getColor(props, "nimrodlf.s2", themeFile);
+		secondary3 = getColor(props, "nimrodlf.s3", themeFile);
+		white = getColor(props, "nimrodlf.w", themeFile);
+		black = getColor(props, "nimrodlf.b", themeFile);
 		// The font is optional and defaults to Dialog-PLAIN-12.
 		Font f = Font.decode(props.getProperty("nimrodlf.font", "Dialog-PLAIN-12"));
 		font = new FontUIResource(f);
@@ -68,15 +80,22 @@
 	}
 
 	/**
-	 * Colour text is trimmed and passed to Color.decode, which throws an unchecked
-	 * NumberFormatException on text it cannot parse.
+	 * Colour text is trimmed and passed to Color.decode. A missing key, or text that Color.decode
+	 * cannot parse, is reported as an IOException naming the theme file, the key and the text.
 	 */
-	private static ColorUIResource getColor(Properties props, String key) throws IOException {
+	private static ColorUIResource getColor(Properties props, String key, URL themeFile)
+			throws IOException {
 		String value = props.getProperty(key);
 		if (value == null) {
-			throw new IOException("Theme has no " + key);
+			throw new IOException("Theme file " + themeFile + " has no " + key);
 		}
-		return new ColorUIResource(Color.decode(value.trim()));
+		String text = value.trim();
+		try {
+			return new ColorUIResource(Color.decode(text));
+		} catch (NumberFormatException e) {
+			throw new IOException("Theme file " + themeFile + " has " + key + "=\"" + text
+					+ "\", which is not a colour such as #RRGGBB", e);
+		}
 	}
 
 	@Override
